The location grid always gives the fourth item the rounded bottom-right corner layout and highlight, because position 3 is fixed in the row-building code. When a screen lays the cities out with a different column count or item count, the wrong cell gets the rounded corner. Screens need a way to choose which position gets it, or to turn it off. The current behaviour should stay the default.

In getView the adapter branches on a literal `position==3`. That branch inflates `item_project_rightbottom_fillet_location` instead of `item_project_location` and, when the row is selected, uses the `project_location_rightbottom_fillet_selected` drawable rather than the flat `0xFF6FC72F` background. The literal only fits one layout: a grid whose bottom-right cell happens to be index 3. The adapter does not know the column count, so any other arrangement puts the rounded corner on a cell in the middle or on the left edge of the grid.

I want the rounded position to be a property of the adapter. It defaults to 3 and a public setter can change it, with -1 meaning no rounded row. I considered working it out from `getCount() - 1`, but the adapter cannot know whether the last item sits in the bottom-right corner of an incomplete last row. The caller decides the layout, so the caller should say which cell is the corner. The setter calls notifyDataSetChanged, the same way setRemove and setInVisible do. getView inflates a fresh view on every call, so the new choice takes effect on the next redraw with no leftover styling. A small getter goes with it so a screen can read the value back.

Edge cases are simple because the value is only compared for equality with `position`. A negative value or a value at or beyond getCount matches no row, so every row uses the plain layout, and nothing throws. Nothing else in the class reads the literal 3, so only the branch condition and its comments need to change. The class header comment says "the fourth row" is inflated from the rounded layout, so I reword it to mention the default and the setter. The inline comment about "the fourth row's highlight" becomes "the rounded row's".

Existing callers construct the adapter with the two- or three-argument constructors and call setSeclection. None of that changes, and with the default of 3 they get exactly the rows they get today. The static clickTemp selection behaviour is untouched as well.

Take a grid of six cities in three columns. Today position 3, the first cell of the second row, is drawn rounded and position 5, the real bottom-right cell, is flat. After calling setFilletPosition(5), position 5 inflates the rounded layout and, when selected, gets the rounded selected drawable, while position 3 uses the plain layout with the flat green highlight. With no call at all, four cities in a 2×2 grid still get the rounded layout on position 3, as now. A test should check that by default only position 3 inflates the rounded layout, that after setFilletPosition(5) only position 5 does, and that with -1 no row does.

@@ -1,6 +1,7 @@
 /*
  * Supplies an adapter view with location choices: each CreaterSelectType becomes a row showing its
- * list name, and the fourth row is inflated from a layout with a rounded bottom-right corner. A
+ * list name, and one row, the fourth unless setFilletPosition picks another (-1 for none), is
+ * inflated from a layout with a rounded bottom-right corner. A
  * static selected index highlights one row. A pending-removal index and a hide-last flag each
  * blank a row's text, and calling setRemove then remove deletes an item. An optional boolean array
  * tracks checked items for getClassify and setInVisible. The list is held rather than copied, so
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Position drawn with the rounded bottom-right corner layout. Defaults to the fourth row; -1 or
+	 * any position outside the list means no row is rounded.
+	 */
+	private int filletPosition = 3;
+
+	/**
+	 * 设置右下圆角的位置，-1 表示不使用圆角
+	 */
+	public void setFilletPosition(int position) {
+		filletPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilletPosition() {
+		return filletPosition;
+	}
+
+	/**
 	 * Stores only the index; the highlight appears the next time getView runs.
 	 */
 	public void setSeclection(int position) {
@@ -96,7 +115,7 @@
 		View view;
 		// convertView is never reused: each call inflates a new row, so no earlier styling carries
 		// over and only the selected row needs its highlight set.
-		if(position==3){//第四项使用右下圆角布局
+		if(position==filletPosition){//右下圆角布局，默认第四项
 			view = LayoutInflater.from(context).inflate(R.layout.item_project_rightbottom_fillet_location, null);
 			item_text = (TextView) view.findViewById(R.id.text_item);
 			classifyCheckBox = (CustomCheckBox) view.findViewById(R.id.creater_select_classify_checkbox);
@@ -110,7 +129,7 @@
 			if (remove_position == position) {
 				item_text.setText("");
 			}
-			// The fourth row's highlight uses a drawable that keeps its rounded corner, while the
+			// The rounded row's highlight uses a drawable that keeps its rounded corner, while the
 			// other rows use a flat colour.
 			if (clickTemp == position) {
 				item_text.setBackgroundResource(R.drawable.project_location_rightbottom_fillet_selected);
